When the server rejects a chunk because its upload token has expired, the handler fetches and stores a new token but still fails that chunk. Every token expiry therefore costs a failed part and depends on the outer task to resend it. The chunk should instead go out again straight away with the new token, a bounded number of times, and fail only if the token is still rejected after that. Also, when a chunk's reply is empty or not JSON, the previous chunk's reply is reused to count it. The parts counted must only ever come from the current reply.

Today uploadChunk sends the chunk through the base class and then calls parsePartResponse. If the reply says the token is invalid, it calls refreshToken. On success refreshToken writes the new token into uploadInfo and LogDao, then throws new Exception("Invalid token!!") anyway. Its own comment says every path ends in an exception. So a token refresh can never rescue the chunk that triggered it. The current part is reported as failed, and only a later send picks up the token that was already saved.

That is wasteful, because the handler has already done the expensive and uncertain step, the round trip to createUpload. It holds a valid token and the same bytes in bufferData. Sending again at that point is cheap. Leaving it to whatever retry policy sits above the handler means a failed part, and possibly a whole failed upload, just because a token ran out.

The second problem is in parsePartResponse. It only assigns partResponse when responseBody is non-empty and parses as JSON. For an empty body, or one that is not JSON, the field keeps whatever the previous chunk left there. Suppose part 2 was confirmed, so partResponse holds a success with currentPart 2. If the reply to part 3 is empty, uploadChunk sees a non-null, successful partResponse and throws nothing. onPartUploaded then reads currentPart 2, writes 2 finished parts again, sets partIndex to 3 and returns true. The chunk is treated as uploaded even though nothing confirmed it. Once chunks can be sent more than once, this matters even more: each send must be judged by its own reply, never by an earlier one.

My plan has three parts. First, refreshToken returns the new token instead of throwing once it has stored it. Its failure paths stay as they are: a failed request or a refused one still raises a ServerReturnException with the server's msg. Second, uploadChunk runs a small loop. It sends the chunk, and on a token error it refreshes and sends again, up to a fixed limit. Third, parsePartResponse clears partResponse before reading each reply, so an unreadable reply leaves it null.

I considered keeping refreshToken throwing and catching that exception in uploadChunk. The exception is a plain Exception carrying only a message, though. Telling it apart from real failures would mean matching on "Invalid token!!", which is fragile. A token-returning refreshToken is clearer. The method is private, so no subclass or caller depends on how it signals success.

I also considered resending without any limit. If the server keeps rejecting fresh tokens, for example because the upload id itself has gone stale, an unbounded loop would spin against createUpload forever. So the number of refreshes per chunk is capped by a constant, MAX_TOKEN_REFRESH_RETRIES, set to 2. Once the cap is reached and the reply is still a token error, the chunk fails with the same "Invalid token!!" text as today. Anything that logs or displays that message still sees it. The counter is local to one uploadChunk call, so every chunk starts with the full allowance and reset needs no new state.

Each attempt has to rebuild the request parameters, because the token is read from uploadInfo when buildParams runs. I move the build, the super.uploadChunk call and parsePartResponse into one private helper, sendChunk. After a refresh, the next pass then picks up the new token on its own. isLast and partIndex do not change between attempts, so isLast is computed once, before the loop. getCurrentChunkSize is still read on each attempt, exactly as before. Calling super.uploadChunk from a private helper is plain Java and keeps the base-class send in one place. It still has to be checked, though, that the base send does not advance its offsets inside uploadChunk itself. It probably does that only after onPartUploaded accepts the part, in which case resending the same buffer is safe.

The order of checks after each send stays as it is: a token error is handled before the generic success test. A reply that is neither a token error nor a success is still thrown as a ServerReturnException with partResponse.getMsg(). A null partResponse still makes uploadChunk return without throwing. Because the field is now cleared first, though, null really means this chunk's reply could not be read, and onPartUploaded returns false for it instead of reusing stale data.

The case of a JSON body without a data object stays as it is. getJSONObject still throws after the new PartResponse has been stored with code and result, leaving part and msg unset, and that exception is still caught and printed. I am only clearing the field up front, not changing what gets stored for a malformed body. The doc comment on parsePartResponse must now say that an empty or non-JSON body leaves partResponse null rather than "as it was".

Several comments turn false and need mending. The header comment describes uploadChunk as tagging and parsing. It should mention that a rejected token leads to a refresh and a resend. The comment in refreshToken says every path throws, which is no longer true. The uploadChunk Javadoc says refreshToken always throws. The partResponse field comment and the onPartUploaded Javadoc should say that "missing" now means the current chunk's reply was empty or unreadable.

Here is the first example. Part 2 of 3 is sent and the reply is a token error. Under the present lines refreshToken stores token T2 and throws "Invalid token!!". The chunk fails, onPartUploaded never runs for it, and finishedParts stays 1. Under the new lines T2 is stored and part 2 is sent again with token T2 and isLast 0. Suppose that reply is a success with part 2. uploadChunk returns normally, onPartUploaded records 2 finished parts and moves partIndex to 3. If the second and third sends are also token errors, the third one ends the loop with "Invalid token!!", after two refreshes.

Here is the second example, the stale reply from earlier. Part 2 was confirmed, so the reply said success, part 2. The reply to part 3 is an empty string. Today onPartUploaded returns true and leaves partIndex at 3. With the change partResponse is null, uploadChunk returns without throwing, and onPartUploaded returns false. The chunk is then not counted.

A test should use a fake base send that returns a token error first and a success second, and a createUpload stub that returns a new token. It should check that two sends happen and that the second carries the new token. It should check that LogDao.updateToken runs once and that no exception escapes. A second case returns token errors on every send and expects exactly three sends, two refreshes, and an exception with the message "Invalid token!!". A third case feeds a successful reply followed by an empty body and checks that onPartUploaded returns false for the second chunk. It should also check that a refused createUpload still surfaces as a ServerReturnException with the server's msg.

@@ -3,7 +3,8 @@
  * an UploadInfo record that is mirrored to LogDao. prepare checks the file, then loads or
  * registers the record. It may ask the server how many parts it already holds, and sets partIndex
  * to the next part to send. For each chunk, uploadChunk tags the request with upload id, token,
- * part number and last-part flag, then parses the JSON reply into partResponse. onPartUploaded and
+ * part number and last-part flag, then parses the JSON reply into partResponse; when the server
+ * rejects the token, a new one is fetched and the same chunk is sent again. onPartUploaded and
  * onUploadCompleted read that reply to advance progress or drop the finished record, and reset
  * clears the per-upload state.
  */
@@ -36,6 +37,12 @@
     private static final String TAG = "LogUploadHttpHandler";
 
     /**
+     * How many times one chunk may be resent after its token was refreshed before the chunk is
+     * given up as failed.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
+    /**
      * Number of the next part to send, counted from 1: prepare sets it to finishedParts + 1, and
      * after each successful reply it becomes the server-confirmed part plus one.
      */
@@ -56,8 +63,9 @@
      */
     private UploadInfo uploadInfo;
     /**
-     * Reply to the most recent chunk, written by parsePartResponse and read by the part and
-     * completion callbacks.
+     * Reply to the most recent send of a chunk, written by parsePartResponse and read by the part
+     * and completion callbacks. It is cleared before each reply is read, so it is null when that
+     * reply was empty or not JSON.
      */
     private PartResponse partResponse;
 
@@ -107,12 +115,13 @@
     /**
      * 刷新token
      * @param uploadId 上传ID
-     */
-    private void refreshToken(String uploadId) throws Exception {
-        // Asks the server to create the upload again under the same id to get a fresh token. Every
-        // path ends in an exception: on success the new token is first saved in memory and in the
-        // database, so the current chunk is reported as failed while later parameters built from
-        // uploadInfo carry the new token.
+     * @return 新的token
+     */
+    private String refreshToken(String uploadId) throws Exception {
+        // Asks the server to create the upload again under the same id to get a fresh token. On
+        // success the new token is saved in memory and in the database and returned, so the
+        // current chunk can be sent again with it; a failed or refused request is raised as a
+        // server error.
         InitRequestResult requestResult = LogRequestUtils.createUpload(uploadId);
         boolean isConnOk = requestResult.isFailed();
         if (isConnOk) {
@@ -121,14 +130,14 @@
 
         boolean isAccessAble = requestResult.isSuccess();
         boolean headCheckPassed = requestResult.isAllowed();
-        if (isAccessAble && headCheckPassed) {
-            String token = requestResult.getToken();
-            uploadInfo.setToken(token);
-            LogDao.getInstance().updateToken(uploadId, token); // 数据库执行更新动作
-            throw new Exception("Invalid token!!");
-        } else {
+        if (!isAccessAble || !headCheckPassed) {
             throw new BaseTaskHandler.ServerReturnException(requestResult.getMsg());
         }
+
+        String token = requestResult.getToken();
+        uploadInfo.setToken(token);
+        LogDao.getInstance().updateToken(uploadId, token); // 数据库执行更新动作
+        return token;
     }
 
     /**
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Returns false when the last reply is missing or unsuccessful. Otherwise the server's part
+     * Returns false when the reply to this chunk is missing (empty or not JSON) or unsuccessful.
+     * Otherwise the server's part
      * number becomes the finished count in memory and in LogDao, and the next part is one higher;
      * e.g. a reply with part 3 records 3 finished parts and moves partIndex to 4.
      */
@@ -286,24 +296,47 @@
 
     /**
      * isLast is 1 only when the part being sent equals the record's total, e.g. part 3 of 3. After
-     * the base class sends the chunk, a token error goes to refreshToken, which always throws, and
-     * any other unsuccessful reply is thrown as a server error.
+     * the base class sends the chunk, a token error makes refreshToken fetch a new token and the
+     * same chunk is sent again with it, at most MAX_TOKEN_REFRESH_RETRIES times; if the token is
+     * still rejected after that, the chunk fails with "Invalid token!!". Any other unsuccessful
+     * reply is thrown as a server error.
      */
     @Override
     protected void uploadChunk(byte[] bufferData, DownloadTask task) throws Exception {
         int isLast = partIndex == uploadInfo.getTotalParts() ? 1 : 0;
+        int refreshCount = 0;
+        while (true) {
+            sendChunk(bufferData, task, isLast);
+
+            if (partResponse == null) { // 返回无法解析，交给onPartUploaded判定
+                return;
+            }
+
+            if (partResponse.isSpecialError()) { // token无效，需要重新获取token
+                if (refreshCount >= MAX_TOKEN_REFRESH_RETRIES) {
+                    throw new Exception("Invalid token!!");
+                }
+                refreshCount++;
+                refreshToken(uploadInfo.getUploadId());
+                continue; // 使用新token重传当前分块
+            }
+
+            if (!partResponse.isSuccess()) { // 上传失败
+                throw new BaseTaskHandler.ServerReturnException(partResponse.getMsg());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sends the current chunk once with the token held in uploadInfo and parses the reply into
+     * partResponse, so every resend carries the latest token.
+     */
+    private void sendChunk(byte[] bufferData, DownloadTask task, int isLast) throws Exception {
         task.setParams(buildParams(uploadInfo.getUploadId(), uploadInfo.getToken(), isLast, partIndex, getCurrentChunkSize()));
         super.uploadChunk(bufferData, task);
 
         parsePartResponse();
-
-        if (partResponse != null) {
-            if (partResponse.isSpecialError()) { // token无效，需要重新获取token
-                refreshToken(uploadInfo.getUploadId());
-            } else if(!partResponse.isSuccess()) { // 上传失败
-                throw new BaseTaskHandler.ServerReturnException(partResponse.getMsg());
-            }
-        }
     }
 
     /**
@@ -323,11 +356,13 @@
     }
 
     /**
-     * Reads the inherited responseBody. An empty body or one that is not JSON leaves partResponse
-     * as it was. A body without a data object throws after the new PartResponse is already stored
-     * with code and result, so its part and msg stay unset.
+     * Reads the inherited responseBody. partResponse is cleared first, so an empty body or one that
+     * is not JSON leaves it null and an earlier chunk's reply is never reused. A body without a
+     * data object throws after the new PartResponse is already stored with code and result, so its
+     * part and msg stay unset.
      */
     private void parsePartResponse() {
+        partResponse = null;
         String response = this.responseBody;
         if (!TextUtils.isEmpty(response)) {
             try {
